Saving a support attachment to the cache is not safe against a failed write. Today the target file under support/ is opened, and so truncated, before any bytes go in. If the write fails partway (a full disk, an I/O error, the process dying), an earlier copy of the same attachment is lost and a cut-off file stays behind under the real name. Later readers would take that file for a finished one. The file should only ever hold a complete array. A failed save should keep whatever was there before and leave no stray data.

Tag 1 resolves support/<id>.<extension> under the cache directory and makes the parent directories. It then opens a FileOutputStream straight on that path and writes the array. A failure during the write goes through the closeFinally pattern and propagates. On success the stream is closed and the File is returned. The existing comment says it plainly: an existing file with the same id and extension is truncated and overwritten.

The weakness is in when things happen. Opening the FileOutputStream truncates the target to zero length before a single byte of the new array is written. Any failure between that open and the close leaves the target in a state nobody asked for. A write that throws halfway leaves a prefix of the new array under the final name. A process killed mid-write leaves the same. In both cases the previous good copy is gone. The exception does reach the caller, but the file system is already damaged. The next code that looks for support/42.png finds a file, and nothing tells it the file is incomplete.

The usual fix is to write to a sibling file first and move it over the target only once all the bytes are there. I want the target to hold either its old content or the whole new array, never anything in between. I also want a failure to leave no extra file behind. A rename inside the same directory is a single step on the filesystem, and the sibling lives in the same support/ directory, so it is on the same filesystem.

I considered two alternatives. One is to write to the target and delete it in the catch. That stops half-written files from showing up, but it still throws away the previous copy and does nothing for a killed process. The other is to build the whole file in memory first. That does not help, because the array is already fully in memory; the risk is entirely in the disk write. A temporary sibling plus a move is the smallest change that removes the in-between state.

The case 1 body shrinks to four lines: check the resume value, resolve the path, write atomically, return the File. The path building moves into a small static helper that takes the Context, the Attachment and the extension. It builds the name the same way as today, with "support/", then the id, a dot and the extension, resolved against getCacheDir(). So id 42 with extension "png" still gives support/42.png. The returned File is the same object shape as before, so SupportChat still gets the File it gets today from invoke.

The write itself moves into a second helper that declares IOException. It makes the parent directories first, exactly as the old body did, because FileOutputStream still does not create them. It opens the stream on the target path plus a fixed suffix, held in a private constant of ".part", writes the array and syncs the descriptor. It keeps the same closeFinally shape the file already uses so the stream is closed with the error attached. After that it closes the stream and moves the sibling over the target.

I sync before closing on purpose. Without the sync, the rename could in principle reach the disk before the data does. After a power loss the target could then be a complete-looking name over empty blocks. getFD().sync() throws SyncFailedException, which is an IOException, so it fits the method's throws clause and the catch path.

Any Throwable from opening, writing, syncing, closing or moving deletes the sibling and rethrows the same object. Because the catch parameter is never reassigned, Java's precise rethrow lets the helper keep declaring only IOException. In invokeSuspend the call sits inside the existing catch of Throwable, which hands everything to rethrowUnchecked as before. Callers therefore still see the original exception, not a wrapped one.

The move needs care. File.renameTo returns a boolean instead of throwing. On Android it normally maps to a rename that replaces an existing target. Where it refuses, the helper deletes the target and tries once more. If that second attempt also fails, it throws an IOException naming both paths. That fallback briefly leaves no file under the target name, which is still better than a truncated one. The error message is new text, but no caller matches on it.

A concrete case: attachment id 42, extension "png", a 1000-byte array, and support/42.png already holding an earlier 800-byte copy. Suppose the disk fills after 500 bytes. Today support/42.png ends up as a 500-byte fragment, the 800-byte copy is gone, and the exception propagates. With the new lines, support/42.png.part receives the 500 bytes and then gets deleted. support/42.png still holds its 800 bytes, and the same exception propagates. In the successful case both versions end with support/42.png holding exactly the 1000 bytes and return that File. The new version also leaves no .part sibling behind.

Edge cases. A .part file left by a process killed mid-write is simply truncated and reused by the next save of the same attachment, since FileOutputStream opens it fresh. A leftover never masquerades as the real file because its name differs. If some other attachment with the same id really had the extension "png.part", its target would coincide with this sibling name. Ids are probably unique per attachment and such an extension is far-fetched, so I accept that. If the sibling path turns out to be a directory, opening the stream fails, the catch tries to delete it, and the error propagates with the target untouched.

Beyond case 1, only a few things need to follow. The class header has to stop implying a plain overwrite, and the old in-body comments about truncation go away with the body they described. java.io.IOException needs an import for the helper signatures and the new throw. Tag 0, the map-removal tag, create and invoke stay as they are. Since the file name and directory layout do not change, anything that later reads support/<id>.<extension> keeps working.

A test should pin several things. After a successful save, the target holds exactly the given bytes, the returned File points at support/<id>.<extension>, and no .part sibling exists. When the write is made to fail over an existing target, for example by placing a directory at the sibling path, the exception reaches the caller and the target keeps its earlier bytes. A second save of the same attachment should fully replace the first, including when the new array is shorter than the old one.

@@ -1,7 +1,8 @@
 /*
  * One suspend-lambda class holds three coroutine bodies, picked by the tag byte. Tag 0 launches
  * two child coroutines in the received scope, tag 1 writes a byte array to a file under the cache
- * directory and returns that File, and any other tag removes an entry from the received map and
+ * directory and returns that File, swapping the finished bytes in so that a failed write leaves
+ * any earlier file untouched, and any other tag removes an entry from the received map and
  * deletes its cache file. invoke builds a fresh instance through create with the receiver and runs
  * invokeSuspend on that instance, so a run never changes the captured arguments. Except for tag 1,
  * create stores the receiver in context.
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,6 +30,12 @@
     public final Object arg2;
     public final Object arg3;
 
+    /**
+     * Suffix of the sibling file that tag 1 fills before moving it over the target, so the target
+     * never holds a partly written array.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public SupportFileSuspendLambda(Context context, Attachment supportRequest, String str, byte[] bArr, Continuation continuation2) {
         super(2, continuation2);
         this.tag = 1;
@@ -43,6 +51,18 @@
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg3 = obj3;
+    }
+
+    /**
+     * Resolves support/<id>.<extension> under the cache directory; e.g. id 42 with extension
+     * "png" gives support/42.png.
+     */
+    private static File supportFile(Context context, Attachment attachment, String extension) {
+        StringBuilder sb = new StringBuilder("support/");
+        sb.append(attachment.id);
+        sb.append('.');
+        sb.append(extension);
+        return new File(context.getCacheDir(), sb.toString());
     }
 
     @Override
@@ -91,36 +111,10 @@
                     return UnitValue.INSTANCE;
                 case 1:
                     ResultChecks.throwOnFailure(obj);
-                    File cacheDir = ((Context) this.context).getCacheDir();
-                    // The path is support/<id>.<extension> under cacheDir; e.g. id 42 with
-                    // extension "png" gives support/42.png. Parent directories are made first
-                    // because FileOutputStream does not create them.
-                    StringBuilder sb = new StringBuilder("support/");
-                    sb.append(((Attachment) this.arg1).id);
-                    sb.append('.');
-                    sb.append((String) this.arg2);
-                    File file = new File(cacheDir, sb.toString());
-                    byte[] bArr = (byte[]) this.arg3;
-                    File parentFile = file.getParentFile();
-                    if (parentFile != null) {
-                        parentFile.mkdirs();
-                    }
-                    // An existing file with the same id and extension is truncated and
-                    // overwritten.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        fileOutputStream.write(bArr);
-                    } catch (Throwable th) {
-                        // On a write failure, closeFinally closes the stream with the error
-                        // attached and the error propagates; on success the stream is closed
-                        // before the File is returned.
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableKt.closeFinally(fileOutputStream, th);
-                        }
-                    }
-                    fileOutputStream.close();
+                    File file = supportFile((Context) this.context, (Attachment) this.arg1, (String) this.arg2);
+                    // An existing file with the same id and extension is replaced only once the
+                    // whole array has been written; on failure it keeps its earlier content.
+                    writeAtomically(file, (byte[]) this.arg3);
                     return file;
                 default:
                     ResultChecks.throwOnFailure(obj);
@@ -134,6 +128,54 @@
         }
     }
 
+    /**
+     * Writes bytes to a sibling of target and then moves that sibling over target. Parent
+     * directories are made first because FileOutputStream does not create them. The bytes are
+     * synced before the move, so target either keeps its earlier content or holds the whole new
+     * array. On any failure the sibling is deleted and the error propagates unchanged.
+     */
+    private static void writeAtomically(File target, byte[] bytes) throws IOException {
+        File parentFile = target.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        try {
+            // A sibling left by an interrupted run is truncated here and reused.
+            FileOutputStream fileOutputStream = new FileOutputStream(partial);
+            try {
+                fileOutputStream.write(bytes);
+                fileOutputStream.getFD().sync();
+            } catch (Throwable th) {
+                // closeFinally closes the stream with the error attached.
+                try {
+                    throw th;
+                } finally {
+                    CloseableKt.closeFinally(fileOutputStream, th);
+                }
+            }
+            fileOutputStream.close();
+            moveOver(partial, target);
+        } catch (Throwable failure) {
+            partial.delete();
+            throw failure;
+        }
+    }
+
+    /**
+     * Moves partial onto target. renameTo normally replaces an existing target; where it refuses,
+     * the old target is deleted and the move is tried once more before giving up.
+     */
+    private static void moveOver(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial + " to " + target);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
